Several fielding tests can pass for the wrong reason. The lofted-ball test stops repeating on any wicket, not on a catch. It also waits on the caught and fumbled flags without making sure they belong to the current ball, and it never checks a fumbled try. Some end-of-ball checks add runs, score and wickets together, so a failure does not say which count moved. The boundary test never checks wickets. No test shows that a lofted ball left to the fielder's own take is fumbled without costing a wicket. Each test should fail when the thing it names goes wrong.

The lofted-ball test hits row 8 over and over and places the first chaser at (0, 340), where the ball is still in the air. It keeps going while game.wickets is 0. On each try it steps until ballCaught or fumbled is set. If ballCaught is set, it waits for showCatch and checks that wickets is 1. Otherwise it only waits for the ball to end. The loop exits on the first wicket of any kind. So a fumbled try that somehow costs a wicket ends the loop, and the test passes without a catch ever being confirmed.

There is a second, quieter gap in that loop. The wait is stepUntil(ballCaught || fumbled), and the loop covers several balls on one game. Nothing in the test clears those two flags between balls. If a fumble on one try leaves fumbled set, the next try's wait returns at once. The ball then plays out under the stepUntil on ballCount, and it might be caught there. In that case the if branch is skipped, showCatch is never checked, and wickets becoming 1 ends the loop as if all were well. Every other setup in this file already overwrites game fields directly: ballRange, interceptDistance, chasers and fielder positions. So the plain cure is for waitFor to clear ballCaught and fumbled as well, since waitFor runs on every try just before the ball can reach the fielder. If the game already resets them on a new ball, writing false is harmless. If it does not, the test stops reading a stale flag.

The loop should end only on a catch. I keep a local caught, set from game.ballCaught right after the wait, and loop while it is false. A caught try still checks showCatch and one wicket. A fumbled try checks that the outcome code is 5, the same value the ground-fumble test reads at the same moment. After the ball ends, it also checks that nothing was scored and no wicket fell. After the loop, the test checks that runs and score are each 0 and wickets is exactly 1. A wicket taken on a fumbled try now fails at that try instead of ending the test in a pass.

Here is an example. Say the first try is fumbled and somehow takes a wicket, and the second try is caught. Today the loop sees wickets 1 after the first ball and stops, and the final check of runs plus score at 0 passes. With the new lines, the first try's check of wickets fails right after ballCount reaches 1. Now take the stale-flag case, where try 1 is fumbled and try 2 is caught while the flag is still set. Today the wait on try 2 returns at once and showCatch is never checked. With the flags cleared in waitFor, try 2 waits for the real stop and takes the caught branch.

The summed checks have a different weakness. assertEquals(0, runs + score + wickets) in the first test passes only when the three add to 0. A failure, though, says only that the sum was, say, 1. It does not say whether a run was credited, the score moved or a wicket fell, and a test about the keeper taking a clean return should say which. The same goes for the final runs + score in the catch test. I add a small private helper, assertNothingScored, that checks runs, score and wickets one at a time. I use it wherever a ball should leave all three at zero.

I considered just splitting the sums inline at each site. But the same three-way check is needed in four places: the keeper test, the fumbled tries, the ground-fumble test and the new test below. A helper keeps them identical. In the catch test the final check cannot use it, since wickets there must be 1, so that one stays as three separate asserts.

In the first test I also check that ballInPlay is false once ballCount reaches 1. The boundary test already asserts ballInPlay is false after its second ball has been counted, so that is the known end state of a finished ball. The keeper test is the plainest case of a ball that should simply be over.

The ground-fumble test checks outcome 5 and that the fumbled ball is thrown in at once. At the end it checks only wickets. A fumble with the batsmen never sent running should also credit no runs and leave the score alone. Using the helper there replaces the single wickets check with all three, which tightens the test without loosening anything.

The boundary test checks ballRuns at the rope and the running score of 4 and then 10. It never checks that no wicket fell. Nobody stops the ball, since both chasers are set to 0, and the batsmen are never sent. A wicket there would mean the dead-ball handling took the ball going dead at the rope as a run out. The run-out test shows that play() gives a run out when a hit ball goes dead while the batsmen run. So a wickets check of 0 after each boundary ball pins down that a boundary is never read that way. I do not add a runs check there. The lines do not settle whether a boundary is credited to runs as well as score, so asserting either way would be a guess.

What is missing entirely is the other half of the random catch. The comment on the catch test says the fielder waiting under a lofted ball either catches it or, at random, is left to his own take, which fumbles. Nothing checks that this fumble costs no wicket. The ground-fumble test covers a stop on the ground, where a catch is impossible, not a stop in the air. I add a test that repeats the same row 8 setup, up to 29 tries like the catch test, until a try is fumbled. On that try it checks that ballCaught is not set and the outcome is 5. It then lets the ball end and checks that nothing was scored.

For that new test I build a fresh game on every try rather than hitting again on one game. On one game, every catch on the way would add a wicket and bring in a new batsman. Hitting after a wicket is not something these tests exercise yet. A long run of catches could also pile up wickets toward the end of an innings. A fresh game keeps each try identical, ballCount == 1 is the right end of play every time, and wickets should be exactly 0 on the fumbled try. Because game is declared inside the loop and never reassigned, the lambdas still capture it as effectively final. The test returns on the first fumble, so the loop needs no exit condition of its own beyond the try limit.

The chance of hitting the try limit is the same as in the catch test, about one in 2 to the power 29, which is negligible. Both tests depend on waitFor clearing secondChaser and now the two flags, so the shared setup stays in one place. I also update waitFor's comments so they explain why the flags are cleared.

These sharpened checks should pin down the following. A catch is the only way the lofted-ball loop ends, and it takes exactly one wicket. A fumble, in the air or on the ground, gives outcome 5 and costs no run, score or wicket. A boundary four or six takes no wicket. A clean return to the keeper leaves every count at zero and the ball dead. No existing assertion is dropped or weakened. Each summed check becomes the separate checks it stood for, and the boundary test only gains lines.

@@ -34,7 +34,9 @@
         assertEquals(Fielder.STATE_CATCH, game.fielders[0].state);
         assertTrue(game.distance(game.fielders[0].posX, game.fielders[0].posY, game.ballX, game.ballY) < 35);
         stepUntil(game, () -> game.ballCount == 1);
-        assertEquals(0, game.runs + game.score + game.wickets);
+        // Each count on its own, so a failure names the one that moved.
+        assertNothingScored(game);
+        assertFalse(game.ballInPlay);
     }
 
     @Test
@@ -84,8 +86,10 @@
     public void aLoftedBallReachingAFielderIsCaught() throws Exception {
         CricketCanvas game = game();
         // A stop in the air is a catch only on a random half of tries, so balls are repeated until
-        // a wicket falls, with at most 29 tries.
-        for (int ball = 1; game.wickets == 0; ball++) {
+        // one is caught, with at most 29 tries. Only a catch ends the loop: a wicket falling any
+        // other way fails the fumbled try that took it.
+        boolean caught = false;
+        for (int ball = 1; !caught; ball++) {
             assertTrue(ball < 30);
             hitBall(game, Canvas.KEY_NUM8);
             game.ballRange = game.interceptDistance = 600;
@@ -93,15 +97,24 @@
             // -(400*340/400*60/400) = -51, still in the air.
             waitFor(game, 0, 340);
             stepUntil(game, () -> game.ballCaught || game.fumbled);
-            if (game.ballCaught) {
+            caught = game.ballCaught;
+            if (caught) {
                 stepUntil(game, () -> game.showCatch);
                 assertEquals(1, game.wickets);
+            } else {
+                assertEquals(5, game.outcome);
             }
             final int balls = ball;
             stepUntil(game, () -> game.ballCount == balls);
+            if (!caught) {
+                // A fumbled try costs no wicket and, the batsmen never running, no runs.
+                assertNothingScored(game);
+            }
         }
-        // Fumbled balls on the way score nothing.
-        assertEquals(0, game.runs + game.score);
+        // Fumbled balls on the way score nothing, and the catch is the only wicket.
+        assertEquals(0, game.runs);
+        assertEquals(0, game.score);
+        assertEquals(1, game.wickets);
     }
 
     @Test
@@ -119,7 +132,8 @@
         // A fumble returns the game to play without the catch state lasting.
         assertEquals(3, game.gameState);
         stepUntil(game, () -> game.ballCount == 1);
-        assertEquals(0, game.wickets);
+        // With the batsmen never sent, the fumble gives no runs, no score and no wicket.
+        assertNothingScored(game);
     }
 
     // the first chaser waits at (x, y), alone
@@ -131,6 +145,43 @@
         // the ball to him.
         fielder.state = Fielder.STATE_KEEP_CATCHING;
         game.secondChaser = 0;
+        // A caught or fumbled flag left from an earlier ball would end the wait for this one at
+        // once, so both start clear.
+        game.ballCaught = false;
+        game.fumbled = false;
+    }
+
+    // no run, no score and no wicket, each checked on its own so a failure names the count
+    private static void assertNothingScored(CricketCanvas game) {
+        assertEquals(0, game.runs);
+        assertEquals(0, game.score);
+        assertEquals(0, game.wickets);
+    }
+
+    /**
+     * The other half of the random: a lofted ball left to the fielder's own take is fumbled, and
+     * the fumble costs no wicket.
+     */
+    @Test
+    public void aLoftedBallLeftToTheFielderIsFumbledWithoutAWicket() throws Exception {
+        // Tries are repeated on a fresh game until one is fumbled, with at most 29 tries, so no
+        // catch on the way carries its wicket into the next try.
+        for (int tries = 1; ; tries++) {
+            assertTrue(tries < 30);
+            CricketCanvas game = game();
+            hitBall(game, Canvas.KEY_NUM8);
+            game.ballRange = game.interceptDistance = 600;
+            // the same stop in the air as in the catch test
+            waitFor(game, 0, 340);
+            stepUntil(game, () -> game.ballCaught || game.fumbled);
+            if (game.fumbled) {
+                assertFalse(game.ballCaught);
+                assertEquals(5, game.outcome);
+                stepUntil(game, () -> game.ballCount == 1);
+                assertNothingScored(game);
+                return;
+            }
+        }
     }
 
     @Test
@@ -145,6 +196,8 @@
         assertEquals(4, game.ballRuns);
         stepUntil(game, () -> game.ballCount == 1);
         assertEquals(4, game.score);
+        // The ball going dead at the rope is no run out.
+        assertEquals(0, game.wickets);
 
         // Row # is in the air for its whole range, so at the rope it is a six; the score reaches 4
         // + 6 = 10.
@@ -156,5 +209,6 @@
         stepUntil(game, () -> game.ballCount == 2);
         assertEquals(10, game.score);
         assertFalse(game.ballInPlay);
+        assertEquals(0, game.wickets);
     }
 }
